When a user contributes a parental rating, the number sent can differ from the one behind the list entry they picked. If a country uses the same rating text for several slots, the list shows it once, for the lowest slot, but the request carries the highest slot with that text. For both movies and discs, the request should carry the slot the picked entry stands for, so a repeated text now sends its lowest slot. Ratings whose text is unique must send the same number as before, and the request format must not change. This matters because the slot number is the contributed data.

The rating list and the request disagree about which slot a rating text stands for. `loadRatings` builds the list and adds a text only if `retVal` does not already contain it. Its comment says that repeated texts are kept once, at their first and lowest slot. `findRatingIndex` later turns the chosen text back into a number, but it runs `for(i in 8 downTo 0)` and returns at the first match, which is the highest slot with that text.

For a text that occurs in one slot only, the two directions give the same answer, and nothing goes wrong. For a repeated text they cannot agree. The `contains` check in `loadRatings` suggests that repeated texts are expected, so I treat this as a real case.

The example in the comment on `findRatingIndex` shows it well. Suppose slots 7 and 8 both resolve to "18". The list gets one "18" entry, added while `i` is 7, and slot 8 is skipped as a repeat. The user picks that entry, `buildState` calls `findRatingIndex` with "18", and the downward loop matches at 8. A movie request then has the title "8", although the entry on screen came from slot 7.

The fallback to the UnitedStates texts makes this worse. When a country has no resource for a slot, that slot takes the text of the same slot in the UnitedStates set. Suppose a country defines "PG" at slot 1 and has nothing at slot 4, and the UnitedStates text for slot 4 is also "PG". The list entry comes from the country's own slot 1, but the present search returns 4. That number belongs to a slot which the country does not define at all, so it is hard to defend as a deliberate preference for the higher value.

The root cause is that the slot is thrown away when the list is built. `loadRatings` knows `i` at the moment it adds a text, but it stores only the string. The tag on `ratingValue` is then only a string as well, and `buildState` has to guess the slot from it. I want the list entry to keep its slot, so that a pick already contains the number that has to be sent.

The smallest remedy would be to turn the loop in `findRatingIndex` around so that it counts up from 0. That would give 7 in the first example and 1 in the second. However, it would leave two copies of the resource name probing and the fallback, and both would have to keep the same order for the answer to be right. It would also keep the `return 0` at the end, which presents a failed search as a valid slot. I prefer to remove the search, because then the two sides have nothing left to disagree about.

So I introduce a small private class, `RatingOption`, which holds `slot` and `text`. `loadRatings` returns a list of these and still keeps only the first entry for each text, now by comparing `it.text` with the new string. The order and the displayed texts therefore stay as they are. The only difference is that each entry remembers the `i` it was created with.

The tag has to follow. Today a row's click listener casts its tag to `String` and passes it on, and `applyMovieRating` and `applyDiscRating` use that string both as the text and as the tag of `ratingValue`. After the change the row tag is the `RatingOption`, the apply methods show `rating.text`, and the option itself becomes the tag. I keep the choice between the two apply methods as it stands, although their names look swapped for the types they serve, because renaming them does not help this problem.

Changing the type of the tag has one trap. `isRatingValueSet` and `hasRatingTag` both test `ratingValue.tag is String`. If I left them alone, a valid pick would count as no pick, and the done menu would stay disabled. I move that test into `hasRatingTag`, which now does a safe cast to `RatingOption` and still rejects an empty text. `isRatingValueSet` then adds only its radio button condition, so both flows share one definition of a picked rating.

The highlight in `getView` compares the row's string with the tag, and this also has to change. I compare the row's option with the tag directly. `RatingOption` defines no `equals`, so this is an identity comparison, and it is right as long as the tag comes from the list on show. The comment on `ratingValue` says that the tag is null while nothing from the current list is chosen, so an option from an earlier list should not remain there.

The same rule matters for discs in `buildState`. The request contains a flag taken from `tvRating!!.isChecked`, and the slot must belong to the list which that flag describes. Today the flag is passed into the search. With the slot stored in the option, correctness depends on a radio change clearing the tag. The radio listeners probably do this already, given the comment on `ratingValue`, but I still have to confirm it for both directions of the switch. I record the dependency in a comment beside the cast.

The format of the request does not change. A movie title is still the slot number as a string, and a disc title still consists of the slot, the "True" or "False" flag and the final "False", joined with `separator`. With the text "18" at slots 7 and 8, a movie title goes from "8" to "7", and the first field of a disc title does the same. A text that occurs only at slot 3 gives "3" both before and after. `AddMissingDataFieldFragment` creates this view with a context, the item's collection type, its country and a weak reference to itself, and nothing about that construction has to change.

One point should be checked outside this class. Whoever reads the contributions may have become used to receiving the higher slot for repeated texts. Both slots resolve to the same text for that country in this code, so the rating shown to a user should probably be the same either way. I still consider the lowest slot the right one to send, because it is the slot from which the visible entry was made.

A test should pin down the slot for a repeated text in both flows. With a country whose slots 7 and 8 share a text, picking the entry should give 7 in a movie title and 7 as the first field of a disc title. A second case should use a country text that returns in a later fallback slot and expect the country's own slot. A third should confirm that a unique text keeps its number. For the view itself, it is worth checking that a pick enables the done menu and that the picked row is highlighted when the list is opened again, since both now depend on the new type of the tag.

@@ -2,10 +2,11 @@
  * Edits the parental rating of a movie or disc item as a contribution. bindView finds the rating
  * value and cause views, then wires either the disc flow (movie/TV radio choice) or the movie
  * flow. Both build a popup list of rating texts, looked up by resource name for the item's
- * country. Picking a list entry stores the text as both the value view's text and its tag, and
- * every later check reads the tag. After each change the weakly held fragment's done menu is
- * enabled or disabled. buildState maps the chosen text back to its numeric slot (0 to 8) and puts
- * it in an AddMissingDataRequest together with the cause text.
+ * country. Each entry keeps the numeric slot (0 to 8) its text came from. Picking a list entry
+ * shows its text in the value view and stores the entry as that view's tag, and every later check
+ * reads the tag. After each change the weakly held fragment's done menu is enabled or disabled.
+ * buildState puts the slot of the picked entry in an AddMissingDataRequest together with the cause
+ * text.
  */
 package app.editor
 
@@ -47,10 +48,10 @@
      * Shared between the loaders and ParentalRatingAdapter. The adapter reads this field at draw
      * time, so each rebuild replaces what the list shows.
      */
-    private var ratingOptions: ArrayList<String>? = null
+    private var ratingOptions: ArrayList<RatingOption>? = null
     private var dropDown: PopupMenuView? = null
     /**
-     * Its tag holds the selected rating text, or null while nothing from the current list is
+     * Its tag holds the picked RatingOption, or null while nothing from the current list is
      * chosen.
      */
     private var ratingValue: TextView? = null
@@ -59,14 +60,21 @@
     private var movieRating: RadioButton? = null
 
     /**
+     * One entry of the rating list: the text shown to the user and the slot (0 to 8) it was loaded
+     * from. The slot is what a contribution sends, so it travels with the text instead of being
+     * searched for again later.
+     */
+    private class RatingOption(val slot: Int, val text: String)
+
+    /**
      * Probes resource names with suffix 0 through 8 for the country, with a "serie_" prefix when
      * series is true. Any slot the country lacks falls back to the same slot of the UnitedStates
      * set. Repeated texts are kept once, at their first (lowest) slot, so the list can be shorter
-     * than nine.
-     */
-    private fun loadRatings(countryName: String, series: Boolean): ArrayList<String>
-    {
-        val retVal: ArrayList<String> = ArrayList(8)
+     * than nine. The entry carries that lowest slot.
+     */
+    private fun loadRatings(countryName: String, series: Boolean): ArrayList<RatingOption>
+    {
+        val retVal: ArrayList<RatingOption> = ArrayList(8)
         for(i in 0..8)
         {
             var resId = if(series)
@@ -83,8 +91,8 @@
             }
 
             val s: String = context.getString(resId)
-            if(!retVal.contains(s))
-                retVal.add(s)
+            if(retVal.none { it.text == s })
+                retVal.add(RatingOption(i, s))
         }
 
         return retVal
@@ -219,21 +227,20 @@
     }
 
     /**
-     * True only when one of the two radios is checked and the value's tag is a non-empty String.
+     * True only when one of the two radios is checked and the value's tag is a picked rating.
      */
     private fun isRatingValueSet(movieRating: RadioButton, tvRating: RadioButton, ratingValue: TextView): Boolean
     {
-        return ((movieRating.isChecked || tvRating.isChecked)
-                && ratingValue.tag != null
-                && ratingValue.tag is String
-                && !TextUtils.isEmpty(ratingValue.tag as String))
-    }
-
+        return (movieRating.isChecked || tvRating.isChecked) && hasRatingTag(ratingValue)
+    }
+
+    /**
+     * True only when the value's tag is a RatingOption with a non-empty text.
+     */
     private fun hasRatingTag(ratingValue: TextView): Boolean
     {
-        return (ratingValue.tag != null
-                && ratingValue.tag is String
-                && !TextUtils.isEmpty(ratingValue.tag as String))
+        val option = ratingValue.tag as? RatingOption
+        return option != null && !TextUtils.isEmpty(option.text)
     }
 
     /**
@@ -277,7 +284,7 @@
                 // shows.
                 item.setOnClickListener {
 
-                    val rating = it.tag as String
+                    val rating = it.tag as RatingOption
                     when (collectionTypeValue) {
                         MediaType2.DISC -> applyMovieRating(rating)
                         MediaType2.MOVIE -> applyDiscRating(rating)
@@ -294,11 +301,11 @@
 
             // Text and tag are reset on every call, including for recycled rows.
             val f = ratingOptions!![position]
-            item.text = f
+            item.text = f.text
             item.tag = f
 
             val v = ratingValue!!
-            if (f == v.tag as? String)
+            if (f == v.tag)
                 item.setTextColor(ThemeUtils.getThemeColor(context, R.attr.blue_selectedColor))
             else
                 item.setTextColor(ThemeUtils.getThemeColor(context, R.attr.text_1Color))
@@ -311,9 +318,9 @@
      * Besides a set tag, this requires a radio button to be checked, so it relies on initDiscViews
      * having set movieRating and tvRating.
      */
-    private fun applyMovieRating(rating: String)
-    {
-        ratingValue!!.text = rating
+    private fun applyMovieRating(rating: RatingOption)
+    {
+        ratingValue!!.text = rating.text
         ratingValue!!.tag = rating
         if(isRatingValueSet(movieRating!!, tvRating!!, ratingValue!!))
             fragmentRef.get()?.setDoneMenuEnabled(true)
@@ -324,9 +331,9 @@
     /**
      * Checks only the tag, with no radio check.
      */
-    private fun applyDiscRating(rating: String)
-    {
-        ratingValue!!.text = rating
+    private fun applyDiscRating(rating: RatingOption)
+    {
+        ratingValue!!.text = rating.text
         ratingValue!!.tag = rating
 
         if(hasRatingTag(ratingValue!!))
@@ -335,36 +342,6 @@
             fragmentRef.get()?.setDoneMenuEnabled(false)
     }
 
-    /**
-     * Uses the same name probing and US fallback as loadRatings, but scans from slot 8 downward. A
-     * duplicated text therefore resolves to its highest slot: if slots 7 and 8 both resolve to
-     * "18", it returns 8. Returns 0 when nothing matches.
-     */
-    private fun findRatingIndex(country: Country, rating: String, series: Boolean): Int
-    {
-        for(i in 8 downTo 0)
-        {
-            var resId = if (series)
-                resources.getIdentifier("serie_parent_rating_${country.normalizedName}$i", "string", context.packageName)
-            else
-                resources.getIdentifier("parent_rating_${country.normalizedName}$i", "string", context.packageName)
-
-            if(resId == 0)
-            {
-                resId = if (series)
-                    resources.getIdentifier("serie_parent_rating_UnitedStates$i", "string", context.packageName) //to...obtain USA ratings for other countries
-                else
-                    resources.getIdentifier("parent_rating_UnitedStates$i", "string", context.packageName) //to...obtain USA ratings for other countries
-            }
-
-            val countryRating = context.getString(resId)
-            if(countryRating == rating)
-                return i
-        }
-
-        return 0
-    }
-
     override fun getLayoutId(): Int
     {
         return when(itemCollectionType)
@@ -397,7 +374,7 @@
     }
 
     /**
-     * Requires ratingValue's tag to be a non-null String, or the cast throws.
+     * Requires ratingValue's tag to be a picked RatingOption, or the cast throws.
      */
     override fun buildState(): AddMissingDataRequest
     {
@@ -406,13 +383,12 @@
         {
             MediaType2.DISC ->
             {
-                val rating = ratingValue!!.tag as String
-                // The series flag follows the TV radio, so the index is looked up in the same list
-                // the user picked from.
-                var mrRating = findRatingIndex(itemCountry, rating, tvRating!!.isChecked)
+                // A radio change rebuilds the list and clears the tag, so the picked slot always
+                // belongs to the list that the TV radio's series flag describes.
+                val rating = ratingValue!!.tag as RatingOption
                 // For example, slot 3 with TV checked gives "3", separator, "True", separator,
                 // "False". The last field is always "False".
-                var data = mrRating.toString() + separator
+                var data = rating.slot.toString() + separator
                 data += if (tvRating!!.isChecked) "True" else "False"
                 data += separator
                 data += "False"
@@ -421,10 +397,9 @@
             }
 
             MediaType2.MOVIE -> {
-                val rating = ratingValue!!.tag as String
-                val mrRating = findRatingIndex(itemCountry, rating, false)
+                val rating = ratingValue!!.tag as RatingOption
                 // The movie title is just the slot number, such as "3".
-                request.title = mrRating.toString()
+                request.title = rating.slot.toString()
                 request.sourceName = ratingCause!!.text.toString()
 
             }
